Once the payment list has been given a price, it can never go back to having none. The two app rows keep the last amount as their label, the card entry keeps it as its price, and the load view stays translucent. If the price stops being known while the screen is open, the customer is left looking at an outdated amount. Screens should be able to withdraw the price, so that the app rows, the card entry and the load view return to their state without a price. Setting a price must work exactly as it does now.

The view model starts every row with the label from `payment_methods_pay_button_title_when_no_user`. `setPrice` later overwrites that label in the two app rows, pushes the same string into `cardViewModel.price` and sets `loadViewModel.translucent` to true. All of that goes one way. Nothing here restores the label or the card price, so the state without a price exists only between construction and the first `setPrice` call.

That matters because a price can probably become unknown again, for instance while an order is being recalculated. `PaymentMethodsFragment` calls `setPrice` only when its price is not null, so a null price after a real one leaves the old amount in place. That guard is reasonable today, because there is nothing useful to call in the null case. The gap is in the view model, which knows what the rows looked like at the start but offers no way back.

A caller could try to work around this by passing the label text to `setPrice`. That would put a sentence into the card entry where an amount belongs, and it would still switch translucent mode on. Another option is to let `setPrice` accept null and treat it as a reset. I prefer a separate `clearPrice`, because a method whose name says "set" should not hide a second meaning, and the signature that callers use stays exactly as it is. The existing `setPrice` body does not need to change at all.

For the label, I read the string resource once into `noPriceLabel` and use it both in `init` and in `clearPrice`. `checkoutCard` never receives a price, so it shows the label from construction onwards. Using the same stored text guarantees that the restored app rows match it. It also replaces three identical `getString` calls with one, and the rows still start with the same text as before.

The card entry needs more care, because its starting price is chosen by `PaymentCardViewModel` and not by this class. Resetting to null or to an empty string would be a guess, and the card layout may treat those two differently. I therefore capture `cardViewModel.price.get()` in `initialCardPrice` while this view model is being constructed, before any caller can reach `setPrice`, and write that value back. Whatever the entry started with, including null, is what it gets again. For the load view, I set `translucent` to false, the direct opposite of what `setPrice` does. I expect false to be its default as well, but that still has to be checked in the class that owns it.

Take `setPrice("249 kr")` as an example. Under the present code both app rows show "249 kr", the card price is "249 kr" and `translucent` is true, and they stay that way until another price replaces them. With the new method, a following `clearPrice()` puts the "no user" label back in both app rows, returns the card price to its captured value and sets `translucent` to false. A later `setPrice("199 kr")` then fills everything in again as usual, because clearing leaves no extra state behind.

I keep `clearPrice` away from the busy flags. Losing the price and cancelling a payment are separate events, and `cancelLoading` already handles the second one. Keeping them apart also means that `clearPrice` never touches `orderViewModel`, which is lateinit, so it can be called before that property is assigned. The class header and the comment in `init` describe the label and the price handling, so both should mention the way back.

A test should construct the view model, remember the initial row labels and card price, call `setPrice` and then `clearPrice`, and compare each value with the remembered one. It should also check that `translucent` ends up false, that `checkoutCard` keeps its label throughout, and that a second `setPrice` after clearing shows the new amount. Calling `clearPrice` from the screens when their price becomes null is a separate follow-up in those classes.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind a list of payment options: three StringViewModel rows (checkoutCard,
  * mobilePay, vipps), a card entry and a gift entry, each mapped to its own layout through
- * itemBindClass. setPrice pushes one price string into the app rows and the card entry. The pay
+ * itemBindClass. setPrice pushes one price string into the app rows and the card entry, and
+ * clearPrice takes it out again when the price is no longer known. The pay
  * methods mark rows as busy and turn on order loading, and cancelLoading clears all of those
  * flags. orderViewModel is lateinit, so it must be assigned before the card callback, a pay method
  * or cancelLoading runs. The gift code and pin fields are watched from init until onCleared, which
@@ -64,6 +65,18 @@
    */
   private val fields = listOf(giftViewModel.code, giftViewModel.pin)
 
+  /**
+   * The "no user" pay label. It is read once, so the label restored by clearPrice is the same text
+   * that checkoutCard still shows.
+   */
+  private val noPriceLabel = getString(R.string.payment_methods_pay_button_title_when_no_user)
+
+  /**
+   * What the card entry holds before the first setPrice. It is captured instead of assumed to be
+   * null or empty, because PaymentCardViewModel chooses its own starting value.
+   */
+  private val initialCardPrice = cardViewModel.price.get()
+
   private val onFieldChange = object : Observable.OnPropertyChangedCallback() {
     override fun onPropertyChanged(sender: Observable, propertyId: Int) {
       checkFields()
@@ -72,13 +85,14 @@
 
   init {
     // Each row starts with the "no user" pay label. setPrice later replaces it for mobilePay and
-    // vipps only, so checkoutCard keeps this label.
+    // vipps only, and clearPrice restores it for those two, so checkoutCard always keeps this
+    // label.
     checkoutCard = StringViewModel(arrayOf(getString(R.string.payment_methods_card_title)))
-    checkoutCard.stringValue.set(getString(R.string.payment_methods_pay_button_title_when_no_user))
+    checkoutCard.stringValue.set(noPriceLabel)
     mobilePay = StringViewModel(arrayOf(getString(R.string.payment_methods_mobile_pay_title)))
-    mobilePay.stringValue.set(getString(R.string.payment_methods_pay_button_title_when_no_user))
+    mobilePay.stringValue.set(noPriceLabel)
     vipps = StringViewModel(arrayOf(getString(R.string.payment_methods_vipps_title)))
-    vipps.stringValue.set(getString(R.string.payment_methods_pay_button_title_when_no_user))
+    vipps.stringValue.set(noPriceLabel)
 
     // Second argument is the generated binding variable id
     itemBindClass.apply {
@@ -100,6 +114,21 @@
 
     // Once a price is known, the inherited loadViewModel switches to translucent mode.
     loadViewModel.translucent.set(true)
+  }
+
+  /**
+   * Undoes setPrice when the price is no longer known: the app rows show the "no user" label again
+   * and the card entry gets back its starting price. Busy flags are left alone, because resetting
+   * them is the job of cancelLoading.
+   */
+  fun clearPrice() {
+    mobilePay.stringValue.set(noPriceLabel)
+    vipps.stringValue.set(noPriceLabel)
+
+    cardViewModel.price.set(initialCardPrice)
+
+    // Without a price, leave the translucent mode that setPrice switched on.
+    loadViewModel.translucent.set(false)
   }
 
   fun onPayWithCard() {
